The transactions response says how many transactions exist in total and gives one page of them, but the model cannot answer the questions paging screens ask about it. Several presenters fetch pages of donations and wallet history and each has to work out on its own how many rows it holds, whether another page is worth requesting, and how to combine pages without touching a list it does not own. The model should be able to say how many transactions it holds, whether more remain (either from the start or from a given offset) and how many, and it should be able to merge in a following page. The JSON and parcel formats must stay the same.

Today the class is a plain holder. It has a `transactions` list and an `Integer total`, fluent setters, getters and setters, equals, hashCode, toString and the Parcelable plumbing. The comment on `total` states the key fact: nothing ties the total to the size of the list. Because the server sends one page and the overall count, the two differ for every page unless the whole list fits in one page. The model knows both numbers but offers nothing that relates them.

The callers show how the class is used. The donations list presenter reads the page's transactions and passes `getTotal()` to its view on its own. The wallet details presenter compares the first element of a new page with what it already has. The local server stub builds each response by setting the total to the size of the whole list and the transactions to one page of it. So every screen that pages has to rebuild the same arithmetic of held count against total. None of them has a shared, tested place to ask "is there more?" or to merge a second page into the first. This is the gap I want to close in the model, since it is the one type that carries both numbers.

I want four capabilities: a count of held transactions that treats a null list as zero, a "more remains" check, a count of remaining transactions, and a way to append a following page. The check comes in two shapes. One works for a model that holds every page since the first, which is what a merged model looks like. The other works for a single page when the caller knows the offset it asked for, which is how most presenters probably request data.

For the held count I add `getTransactionCount()`. It returns 0 when `transactions` is null and the list size otherwise. Every other helper builds on it, so the null case is handled once. I keep `getTransactions()` as it is, including returning null when the field was never set, because callers compare and iterate the returned list and must keep getting exactly what they get today.

`hasMoreAfter(int offset)` returns false when `total` is null. An unknown total should not make a screen keep loading. Otherwise it answers whether offset plus held count is below total. I do the sum in long so a huge offset cannot overflow into a negative number and report more pages that do not exist. A negative offset is a caller bug, so it throws IllegalArgumentException with the offending value instead of quietly giving a wrong answer. `hasMore()` is simply `hasMoreAfter(0)`. That matches a merged model whose list starts at the first transaction.

`getRemaining()` returns null when the total is unknown. That matches the nullable `Integer` the class already uses for `total` and keeps "unknown" distinct from "none left". Otherwise it returns total minus held count, clamped at 0. The clamp matters: new transactions can arrive between page requests, and a merged model could then hold more rows than the latest total. A negative remainder would be nonsense to a view.

The merging method is `appendPage(TransactionsViewModel page)`. It returns `this`, like the fluent `transactions(...)` and `total(...)` builders. I considered letting it add into the existing list with `addAll`, but that list is not necessarily the model's own. Gson and the parcel constructor produce fresh ArrayLists. A caller can also pass any list to `setTransactions`, and the server stub passes a page cut from a larger list, which is probably a subList view. Adding to a view would write into the backing list. Adding to a fixed-size or unmodifiable list would throw. So whenever there is something to append, I build a new ArrayList sized for both parts, copy the held transactions and then the page's, and assign it. The caller's list is never modified. Appending a model to itself also works: the copy reads the old list before the field is replaced, so the result holds the same transactions twice, in order.

For the total, the appended page is the newer answer from the server, so its total wins when it is non-null. A page with a null total leaves the current one in place rather than wiping known information. A null page is a no-op. A page with an empty or null list appends nothing. In one case I set the field to a new empty list: the model's own list is null and the page's list exists but is empty. That way "the server sent an empty page" is no longer shown as null. This changes the result of `getTransactions()` only on a merged model, never on a model that came straight from Gson or a parcel.

I also considered dropping duplicates while merging. Offset paging can shift when a new transaction lands at the top, so the first row of page two may repeat the last row of page one. The equals of WalletTransactionDetails probably compares every field, though. Two distinct transactions with identical fields would then be merged wrongly, and dropping them would make the held count disagree with the server's total in a way callers cannot explain. Dedup policy belongs to the screen, which may know an id to compare on. The wallet details presenter already does its own first-element check. So the merge stays a plain ordered concatenation.

Here is a worked example. The server reports total 45 and a first page of 20. Today a caller gets a list of size 20 and the Integer 45, and must subtract on its own. With the new lines, `getTransactionCount()` is 20, `hasMore()` is true and `getRemaining()` is 25. Next, a second page of 20 arrives with total 46, because a donation came in. After `appendPage`, the count is 40, the total is 46 and the remainder is 6. A final page of 6, requested at offset 40, gives `hasMoreAfter(40)` false, because 40 plus 6 is not below 46. If the total were null, `hasMore()` would be false and `getRemaining()` null.

Nothing in the wire formats moves. The `@SerializedName` keys stay "transactions" and "total". There are no new fields, so Gson output and the parcel layout stay as they are: `writeToParcel` still writes the list then the total, and the parcel constructor still reads them in that order. equals, hashCode and toString still cover only the two fields. The new methods have no state of their own to add, so two models that compared equal before still do.

The comments need small updates. The header comment gets a sentence on the paging helpers and the fact that merging never modifies a list the caller passed in. The class Javadoc now says the model may hold several merged pages. The comment on `total` stays true but gains a note that the helpers compare the two values, without assuming they match. The getter Javadocs point from one count to the other so the two do not get confused. The only new import is ArrayList.

A test should pin down several cases. A null list gives a count of 0. A null total gives false from both checks and null from `getRemaining`. A negative offset throws. The boundary where offset plus count equals total gives false, and one below gives true. The remainder clamps at 0 when more rows are held than the total reports. `appendPage` keeps order, takes a newer non-null total and keeps the old total when the page's is null. It also leaves both source lists unchanged, including when the held list is unmodifiable. Parcel and Gson round trips should still give equal models.

@@ -3,6 +3,8 @@
  * keys "transactions" and "total", and the object is passed between Android components as a
  * Parcelable. Both fields are compared in equals, hashed in hashCode and printed in toString.
  * writeToParcel and the parcel constructor handle the list first and the total second.
+ * Paging helpers relate the held list to the total and merge following pages; merging never
+ * modifies a list that was handed in by a caller.
  */
 package io.swagger.client.model;
 
@@ -13,11 +15,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A page of transactions and their total count.
+ * A page of transactions and their total count, or several consecutive pages merged together.
  */
 public class TransactionsViewModel implements Parcelable {
 
@@ -26,6 +29,7 @@
 
   /**
    * Independent of transactions: nothing here ties it to the list's size, so the two may differ.
+   * The paging helpers compare the two but never assume they match.
    */
   @SerializedName("total")
   private Integer total = null;
@@ -40,6 +44,7 @@
 
   /**
    * Get transactions
+   * The server-side count is {@link #getTotal()}; the count held here is {@link #getTransactionCount()}.
    * @return transactions
   **/
   @Schema(description = "")
@@ -51,6 +56,15 @@
     this.transactions = transactions;
   }
 
+  /**
+   * Number of transactions held in this model, or 0 when there are none.
+   * This is the size of the list, not the server-side total.
+   * @return count of held transactions
+   */
+  public int getTransactionCount() {
+    return transactions == null ? 0 : transactions.size();
+  }
+
   public TransactionsViewModel total(Integer total) {
     this.total = total;
     return this;
@@ -58,6 +72,7 @@
 
   /**
    * Get total
+   * This is the server-side count of all transactions, not the size of {@link #getTransactions()}.
    * @return total
   **/
   @Schema(description = "")
@@ -67,6 +82,71 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Whether the server reports more transactions than this model holds, assuming it holds every
+   * page loaded so far starting from the first. False when total is unknown.
+   * @return true if more transactions can be requested
+   */
+  public boolean hasMore() {
+    return hasMoreAfter(0);
+  }
+
+  /**
+   * Whether the server reports more transactions beyond the ones held here, when the held
+   * transactions start at the given offset in the full list. False when total is unknown.
+   * @param offset position of the first held transaction in the full list
+   * @return true if more transactions can be requested
+   */
+  public boolean hasMoreAfter(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (total == null) {
+      return false;
+    }
+    return (long) offset + getTransactionCount() < total;
+  }
+
+  /**
+   * Number of transactions the server reports beyond the ones held here, counting from the first
+   * page, never below 0. Null when total is unknown.
+   * @return remaining count, or null
+   */
+  public Integer getRemaining() {
+    if (total == null) {
+      return null;
+    }
+    return Math.max(0, total - getTransactionCount());
+  }
+
+  /**
+   * Appends the transactions of the following page after the ones held here and takes its total
+   * when it has one. The result is held in a new list, so neither list passed in is modified.
+   * @param page the following page, may be null
+   * @return this model
+   */
+  public TransactionsViewModel appendPage(TransactionsViewModel page) {
+    if (page == null) {
+      return this;
+    }
+    List<WalletTransactionDetails> more = page.transactions;
+    if (more != null && !more.isEmpty()) {
+      List<WalletTransactionDetails> merged =
+          new ArrayList<WalletTransactionDetails>(getTransactionCount() + more.size());
+      if (transactions != null) {
+        merged.addAll(transactions);
+      }
+      merged.addAll(more);
+      transactions = merged;
+    } else if (transactions == null && more != null) {
+      transactions = new ArrayList<WalletTransactionDetails>();
+    }
+    if (page.total != null) {
+      total = page.total;
+    }
+    return this;
   }
 
 
